The SmartLock introduction screen can be left several times over. A second tap on the open button, or a tap on close right after it, is still handled after the first tap has already called finish(). SmartLock and real-time protection are then turned on again, the toast is queued twice, the click is counted twice and a second guide screen is started. Recreating the screen, for example on rotation, also counts the screen as shown again and repeats the shown-state write. The screen should act on exactly one exit and count one showing per visit.

Today the screen has two ways out that the user controls: the action bar's back (close) listener and the open button. Both end in toGuideAndFinish, which starts the guide through ActivityLauncher and then calls finish(). A third way is an EventFinishActivity, which only calls finish(). None of these paths checks whether the screen is already on its way out. finish() does not stop the activity at once. It marks it as finishing, and the teardown happens later on the main thread. Touch events already sitting in the queue are still delivered to the views in the meantime.

The open path shows the problem most clearly. enableSmartLock calls SmartLockUtils.setSmartlockOpen, logs the open event, turns on real-time protection through SettingManager when popupWindowEnabled is true, shows the custom toast and then leaves. Take a quick double tap with the popup switch on. The first tap does all of that and calls finish(). The second tap arrives while isFinishing() is already true and runs the same path again. That gives two setSmartlockOpen calls, two setRealTimeProtect calls, the open event and the real-time protection event logged twice each, two toasts queued one after the other, and ActivityLauncher.toGuideActivity called twice. The repeated settings writes are harmless in themselves, but the doubled analytics and the second toast are visible. A second GuideActivity on the back stack is a real defect, unless the guide's launch mode happens to prevent it, which still has to be checked. Tapping open and then close quickly has a similar effect: the close event is logged after SmartLock was already turned on, and the guide is started twice.

The second problem is in onCreate. It calls initPopupState and logs the show event on every creation, not only the first. If the system recreates the activity, for example on a configuration change, which is probably the case because no handling for it is visible here, the show event is counted again and another raw Thread writes the shown state a second time. The write is idempotent, so the only real cost there is an extra thread. The analytics count, however, is wrong: one visit is reported as two showings.

For the exit problem I want one gate that every user-driven exit passes through before it does anything. I will add a boolean field, leaving, and a method beginLeaving. The method returns false when leaving is already set or isFinishing() is true. Otherwise it sets the flag, disables the open button and returns true. The close listener calls it before logging its event, and enableSmartLock calls it before any of its side effects. A tap that loses the race then does nothing at all: no settings writes, no event, no toast, no guide. Disabling and unclicking the button is a second line of defence so that no further taps reach it once the screen is leaving. Correctness still rests on the flag check.

I considered putting the guard inside toGuideAndFinish alone, since both buttons end there. That is too late. By the time enableSmartLock reaches toGuideAndFinish it has already turned SmartLock on, logged and shown the toast. The close listener has likewise already logged its event. The check has to come before those effects, so it belongs at the start of each exit. toGuideAndFinish itself stays as it is, and its comment now says that callers have passed through beginLeaving, so it runs at most once per screen.

Checking isFinishing() alone would cover most cases, because the first exit calls finish() synchronously. I still keep the explicit flag. It makes the intent readable, it does not depend on exactly when the framework flips the finishing state, and it lets the EventFinishActivity handler mark the screen as leaving in the same vocabulary. That handler now sets leaving before it calls finish(). A button tap queued behind the event is then ignored rather than starting the guide from a screen that was told to close. The handler still calls finish() unconditionally, and EventBus still delivers it on the main thread, so its doc comment stays true.

For the recreation problem, onCreate computes firstCreate as savedInstanceState == null and passes it to initPopupState. initPopupState still reads the popup-window switch and sets the tip text on every creation. The recreated views need the right text, and popupWindowEnabled must be set for enableSmartLock. It returns before starting the shown-state thread when firstCreate is false. The show event in onCreate is logged only when firstCreate is true. I prefer this to storing a "shown" flag in the saved-state bundle: the absence of saved state already says exactly "this is a fresh visit", and nothing needs to be written.

I will not change the listener registration order, the EventBus registration and its pairing with onDestroy, the context passed to SmartLockUtils, or the toast's construction. Back stays disabled. The class comment already says the screen closes only through the two buttons or the event, and that is still accurate. The file's header comment says onCreate records on a worker thread that the screen was shown. That becomes true only for the first creation, so I reword it to match.

Now the examples under the new lines. A double tap on open with popupWindowEnabled true: the first tap passes beginLeaving, disables the button, writes both settings, logs both events, shows one toast, starts one guide and finishes. The second tap finds leaving true and returns immediately, so there is one of everything. Open followed quickly by close: the close listener's beginLeaving returns false, so no close event is logged and no second guide is started. A rotation while the screen is open: the new instance sees a non-null savedInstanceState, sets the tip text and the popup flag as before, registers with EventBus, and neither logs the show event nor starts the write thread. The open and close buttons still work normally there, because leaving starts false in the new instance.

There are edge cases. A recreated instance starts with leaving false, which is correct, because a screen that was already leaving would have been finishing and would not be recreated. If an EventFinishActivity arrives after the user has already left through a button, the handler sets leaving again and calls finish() again, which the framework tolerates. setEnabled and setClickable are plain View methods, and CustomButton is a button view used here through setOnClickListener, so both calls are available on it.

Nothing outside this class needs to change. ActivityLauncher still starts the screen with a plain intent, and the launch test that checks the next started component is still the screen's class name is unaffected, because the class name and its entry point stay the same.

A test should pin down three things. Two performClick calls on the open button in quick succession should leave exactly one started GuideActivity intent, with no second one after it. A click on the button after an EventFinishActivity has been posted should start no guide at all. Recreating the activity from a saved-state bundle should not write the shown state again, which can be checked by clearing it before recreation and confirming it stays cleared. A further check should confirm that the tip text is still set from the popup switch after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the SmartLock introduction. onCreate binds the views, reads the popup-window switch once,
- * records on a worker thread that this screen was shown, and registers with EventBus. Pressing the
+ * on first creation records on a worker thread that this screen was shown, and registers with
+ * EventBus. Each visit leaves the screen once; later taps are ignored. Pressing the
  * open button turns SmartLock on, also turns on real-time protection when that switch was on, and
  * shows a confirmation toast before moving on. The EventBus registration is paired with the
  * unregistration in onDestroy.
@@ -42,13 +43,24 @@
      */
     private boolean popupWindowEnabled = false;
 
+    /**
+     * Set when the screen starts leaving through either button or an EventFinishActivity. Taps
+     * already queued behind the first one find it set and do nothing, so SmartLock, the toast and
+     * the guide are each handled once.
+     */
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_whats_new);
         StatusBarUtils.translucentStatusBar(this, false, getResources().getColor(R.color.status_bar_color));
         bindViews();
-        initPopupState();
+
+        // A recreated screen (after rotation, for example) was already counted and recorded as
+        // shown when it was first created.
+        boolean firstCreate = savedInstanceState == null;
+        initPopupState(firstCreate);
 
         setListeners();
 
@@ -56,12 +68,29 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
-        FlurryAgent.logEvent("SmartLock-启动页展示");
+        if (firstCreate)
+            FlurryAgent.logEvent("SmartLock-启动页展示");
+    }
+
+    /**
+     * Starts leaving the screen. Returns false when it is already leaving or finishing, for
+     * example because a second tap arrived before finish() took effect or an
+     * EventFinishActivity came first; the caller then does nothing.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing())
+            return false;
+
+        leaving = true;
+        // No further taps reach the button once the screen is on its way out.
+        openSmartLockButton.setEnabled(false);
+        openSmartLockButton.setClickable(false);
+        return true;
     }
 
     /**
      * The guide is started before this screen finishes, so the user lands there rather than on
-     * whatever was beneath.
+     * whatever was beneath. Callers pass through beginLeaving first, so this runs at most once.
      */
     private void toGuideAndFinish(){
         ActivityLauncher.toGuideActivity(this);
@@ -74,13 +103,17 @@
         tipTextView = (TextView) findViewById(R.id.customTextView);
     }
 
-    private void initPopupState() {
+    private void initPopupState(boolean firstCreate) {
         popupWindowEnabled = PopupWindowSettings.isEnablePopupWindowSwitchWhatsNew(this);
 
         // When the switch is off, the layout's default tip text stays.
         if(popupWindowEnabled){
             tipTextView.setText(R.string.whtas_new_des_four);
         }
+
+        // The shown state only needs writing once; a recreated screen has written it already.
+        if (!firstCreate)
+            return;
 
         // The shown-state write runs on a separate thread, off the main thread.
         new Thread(new Runnable() {
@@ -95,6 +128,10 @@
         actionBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A close tap after the screen started leaving is neither counted nor acted on.
+                if (!beginLeaving())
+                    return;
+
                 FlurryAgent.logEvent("SmartLock-启动页点击关闭");
                 toGuideAndFinish();
             }
@@ -116,6 +153,10 @@
     }
 
     private void enableSmartLock() {
+        // A second tap queued behind the first must not turn things on, toast or start the guide again.
+        if (!beginLeaving())
+            return;
+
         SmartLockUtils.setSmartlockOpen(this, true);
         FlurryAgent.logEvent("SmartLock-启动页点击开启");
 
@@ -161,6 +202,8 @@
      */
     @Override
     public void onEventMainThread(EventFinishActivity event) {
+        // Taps already queued behind this event are then ignored by beginLeaving.
+        leaving = true;
         finish();
     }
 
